The membership screen offers no way to try again. The page and the plan prices are fetched when the screen first loads, so after a bad connection the user has to leave and come back. Please add a refresh entry, labelled 刷新, to the toolbar. It should reload the page currently open and ask for the prices again, with the progress bar starting over cleanly even if an earlier run is still under way. The bar must also run to its end and disappear when a page finishes loading during the timed phase, on the first load as well.

The starting point is lazyLoad, which does two things: it opens the address with openUrl and asks the presenter for prices with loadVipAmount. Both are network work, and either can fail. Nothing in initViews gives the user a second attempt: the toolbar code there deals with the title, whose click listener is empty, and then goes straight to setupWebView. As lazyLoad probably runs once per visit, a bad moment on the network leaves the screen as it is until the user leaves.

The natural home for a retry is the toolbar, because the screen already owns one and configures it in initViews. I add a single menu item from code through the toolbar's own getMenu, with its click listener attached to the item itself. An inflated menu would need a resource file, and one entry does not justify that. The label is a literal, 刷新, and it is always shown as an action, so it does not hide behind an overflow button.

The refresh has to cover both halves of lazyLoad. Reloading only the page would leave the plan rows without data after a failed price request, and fetching only the prices would leave a broken page. Calling lazyLoad again is tempting, since it already does both, but it goes back to the address from the arguments. A user who has followed a link would be thrown back to the first page. So I use reload on the WebView, which keeps the current page, and then call loadVipAmount.

There is one case where reload has nothing to act on. openUrl probably does not always end in the WebView, since some addresses may be passed to another app. In that case getUrl on the WebView returns null. Starting the bar then would be wrong, because no page progress would ever arrive to finish it. I therefore touch the bar and the page only when getUrl is not null, while the price request goes out either way.

The harder part is the bar, because its state is built for a single load. progressPhaseOneDone becomes true at the 900th timed step, and the timer never sets it back. If a refresh merely reloaded the page, progressChanged would take the new values directly, but a bar that has been hidden at 1000 would remain hidden. So a refresh has to put both flags back to false, set the bar to 0, make it visible and start the timed phase again.

Starting the timed phase twice exposes a second weakness. startProgressTimer posts 900 separate runnables and nothing ties them to the load they belong to. Suppose the user refreshes 1000 ms into the first run. At that point the bar is at 500. With the present loop, the old step for 501 and the new step for 1 both fall due at about 1002 ms, then 502 and 2, and the bar flickers between two positions.

It gets worse at 1800 ms: the old 900th step fires and sets progressPhaseOneDone while the new run is only at 400. Real page progress is then accepted far too early. With the new code the same tap raises a run counter, and every step compares the value it captured when it was posted with the current one. The old steps from 501 onward find a mismatch and return, so only the new run moves the bar, reaching 900 at about 2800 ms.

I consider removing the posted callbacks instead. That would mean keeping references to 900 runnables, plus those from finishProgressTimer, in a list and clearing it at the right moments. An int that each step checks does the same job with far less bookkeeping. The stale runnables still fire, but each does one comparison and stops. A user tapping repeatedly queues 900 more each time, which is acceptable for something that drains in under two seconds.

Both timers need this check, and their bodies are already nearly the same: post a step, check that the bar is not null, set the value, react to one special value. I move that into one private helper. The two special values cannot clash, because startProgressTimer produces 1 to 900 and finishProgressTimer produces 901 to 1001. Only the first can hit 900 and only the second can hit 1000. The delays stay exactly as they are in both loops.

Only startProgressTimer raises the counter. finishProgressTimer continues the run in progress, so its steps take the current value and are dropped only if a newer run begins. That matters because startProgress is probably also called by the web client when a page starts. A refresh would then start the timer twice within a short interval, and the second start simply replaces the first rather than competing with it. I want to check that call, but the result is sound whether or not it happens.

The remaining gap is a page that loads quickly. progressChanged does nothing until progressPhaseOneDone is true. Take a page that reports 100 at 600 ms. Today that value is thrown away, the timed steps carry the bar to 900 at 1800 ms, and unless something else sets finishRequested or hides the bar, it rests there. A refresh makes this more likely, since much of the page may come from the cache.

With the new code, the 100 at 600 ms sets finishRequested. When the timed phase reaches 900 at 1800 ms, it finds the flag and starts finishProgressTimer, which shows 901 about 2 ms later and reaches 1000 and hides the bar about 200 ms later, at roughly 2000 ms. This applies to the first load too, and I think that is right: the same lines serve both, and a special case for refreshes would keep the defect alive elsewhere. Values below 100 in the timed phase are still ignored.

Resetting finishRequested in the refresh is therefore essential. Without it, a true value left over from an earlier load would run the bar to the end straight after the timed phase, whatever the page is doing. The comments on progressPhaseOneDone and on progressChanged also need correcting, since they say that all early progress is ignored. The public names and signatures stay, so whatever sets or calls them from outside still compiles.

A test should pin down four things. Tapping the entry with a page open reloads that page and requests the prices once. Tapping it with no address in the WebView requests the prices only and leaves the bar alone. Two starts 1000 ms apart let only the later run's values through, with progressPhaseOneDone still false when the first run would have ended. Finally, a 100 during the timed phase ends in a hidden bar, while a 95 at the same moment leaves finishRequested false.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -66,15 +67,19 @@
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
     /**
-     * Set by the 900th step of startProgressTimer; until it is true, progressChanged ignores all
-     * page progress.
+     * Set by the 900th step of startProgressTimer and cleared by a refresh; until it is true,
+     * progressChanged shows no page progress.
      */
     public boolean progressPhaseOneDone;
     /**
-     * Read when the timed phase reaches 900; if it is true then, finishProgressTimer starts at
-     * once.
+     * Set when the page reaches 100 during the timed phase and read when that phase reaches 900;
+     * if it is true then, finishProgressTimer starts at once.
      */
     public  boolean finishRequested;
+    /**
+     * Number of the current timed run; posted steps that belong to an earlier run do nothing.
+     */
+    private int progressRun;
 
     /**
      * Last non-null price data from showVip; onViewClicked ignores taps while this is null.
@@ -125,6 +130,16 @@
         toolbarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+
+        MenuItem refreshItem = mToolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshPageAndPrices();
+                return true;
             }
         });
 
@@ -193,10 +208,14 @@
     /**
      * Page progress runs from 0 to 100 and is scaled to the bar's 0-1000 range. Example: after
      * phase one, 95 becomes 950 and is shown, 100 becomes 1000 and hides the bar, and 90 becomes
-     * 900, which is not above 900 and is skipped. Before phase one, every value is ignored.
+     * 900, which is not above 900 and is skipped. Until phase one is done no value is shown, but
+     * 100 is remembered, so that the bar runs on to its end once the timed phase is over.
      */
     @Override
     public void progressChanged(int progress) {
+        if (!progressPhaseOneDone && progress == 100) {
+            finishRequested = true;
+        }
         if(progressPhaseOneDone){
             progress = 10 * progress;
             if(progress>900){
@@ -333,6 +352,31 @@
     }
 
     /**
+     * Reloads the page the WebView is on, which may differ from the one in the arguments, and asks
+     * for the prices again. Without a page in the WebView, as when the address went to another
+     * app, there is nothing to reload and the progress bar is left alone.
+     */
+    private void refreshPageAndPrices() {
+        if (webView.getUrl() != null) {
+            restartProgress();
+            webView.reload();
+        }
+        presenter.loadVipAmount();
+    }
+
+    /**
+     * Puts the bar and both phase flags back to their state before the first load, then starts the
+     * timed phase.
+     */
+    private void restartProgress() {
+        progressPhaseOneDone = false;
+        finishRequested = false;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        startProgressTimer();
+    }
+
+    /**
      * Not logged in opens the login screen; logged in opens payment with the plan name, its price
      * as the amount, and the type code.
      */
@@ -477,26 +521,39 @@
 
     /**
      * Posts 900 delayed steps to the bar: step i sets value i+1 after (i+1)*2 ms, so 1 appears at
-     * 2 ms and 900 at 1800 ms. The 900th step marks phase one as done.
+     * 2 ms and 900 at 1800 ms. The 900th step marks phase one as done. Steps still pending from an
+     * earlier start are dropped.
      */
     public void startProgressTimer() {
+        progressRun++;
         for (int i = 0; i < 900; i++) {
-            final int progress = i+1;
-            mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgressBar!=null) {
-                        mProgressBar.setProgress(progress);
-                        if (progress == 900) {
-                            progressPhaseOneDone = true;
-                            if(finishRequested){
-                                finishProgressTimer();
-                            }
-                        }
+            postProgressStep(i + 1, (i + 1) * 2);
+        }
+    }
+
+    /**
+     * Posts one step of the current run. Only startProgressTimer posts 900, which ends phase one,
+     * and only finishProgressTimer posts 1000, which hides the bar.
+     */
+    private void postProgressStep(final int progress, int delayMillis) {
+        final int stepRun = progressRun;
+        mProgressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressBar == null || stepRun != progressRun) {
+                    return;
+                }
+                mProgressBar.setProgress(progress);
+                if (progress == 900) {
+                    progressPhaseOneDone = true;
+                    if (finishRequested) {
+                        finishProgressTimer();
                     }
+                } else if (progress == 1000) {
+                    mProgressBar.setVisibility(View.GONE);
                 }
-            }, (i + 1) * 2);
-        }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -505,18 +562,7 @@
      */
     public void finishProgressTimer() {
         for (int i = 900; i <= 1000; i++) {
-            final int progress = i+1;
-            mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgressBar!=null) {
-                        mProgressBar.setProgress(progress);
-                        if (progress == 1000) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }, (i - 899) * 2);
+            postProgressStep(i + 1, (i - 899) * 2);
         }
     }
 
